When an elevator record is handed to another screen as a Parcelable, every field typed Object is dropped. These include buildingId, controlMode, openType, productionDate, terminalId, topHigh, useEnvironment and the others. The receiving side always sees null for them, whatever the sender held. A screen that reads one of these values from a bean passed through an Intent therefore shows nothing or takes the wrong branch. Those fields should survive the round trip with their values, and null should stay null. The fields that already travel must keep reading back exactly as they do now.

Today the Parcel constructor and writeToParcel move only the String, int, long, boolean and boxed Integer fields. The sixteen fields declared as Object are never written, so they are never read. An unparcelled copy keeps them at their default of null. The class header, the bottomHigh field comment and the setBottomHigh comment all describe this as the behaviour, but it is a defect. The bean exists to carry one elevator record between components, and about a quarter of that record's fields silently disappear on the way. A receiver cannot tell "never set" apart from "lost in transit".

The cause is simple. The fields are typed Object, probably because the server's JSON left them loosely typed and a parser fills them with whatever it finds: a string, a number, a boolean, sometimes a nested map or list. Parcel has no typed write for "some object", and the parcel code was probably written only for the concrete types. Parcel does offer writeValue and readValue, though. They tag each entry with a type code and handle null, String, Integer, Long, Double, Boolean, Map, List, arrays and Parcelable. That matches the kinds of value these fields can realistically hold.

I considered retyping the fields to concrete classes such as String or Long, so the existing writeString and writeLong calls would cover them. That changes public getter and setter signatures that other code may call, and I do not know the real shape of each value. I also considered writing String.valueOf for each field. That loses the type, and it turns null into the four-letter text "null", which is worse than today. writeValue keeps both the type and null, and it leaves every accessor untouched, so it is the smallest honest fix.

Where the new entries go matters more than how they are written. A Parcel is a flat, nameless stream. Inserting the reads in declaration order would shift every later primitive, and the constructor's own comment warns about exactly that. The constructor already explains that stepWidth sits last so that new fields can be appended after it without moving any existing position. I follow that: all sixteen writeValue calls come after dest.writeLong(stepWidth), and all sixteen readValue calls come after stepWidth = in.readLong(). Both sides use declaration order, starting at bottomHigh and ending at useEnvironment. Keeping one fixed order on both sides is the whole contract, so I write them as two parallel blocks that are easy to compare.

readValue needs a ClassLoader to rebuild Parcelable or Serializable values. I take ElevatorInfoBean.class.getClassLoader() once into a local and pass it to every read. For strings, numbers, booleans, maps and lists the loader is not consulted, but passing it keeps a nested Parcelable from failing. The parcel is only an in-memory hand-off between components of the same app, not saved data or a server protocol. Appending entries therefore changes no stored format: sender and receiver always run the same class.

Several comments become false and have to change with the code. The class header says the Object fields are skipped. The bottomHigh field comment says writeToParcel skips every one of them and that receivers see null. The constructor comment says buildingId is not read because the writer leaves it out. Two comments call stepWidth the last item in both methods. The writeToParcel javadoc lists only String, int, long and byte as the types used. The setBottomHigh comment says the value does not reach a receiving component. Each is rewritten to say what the methods now do, and the append-after-the-end guidance moves to the new last entry, useEnvironment.

One edge case is a value writeValue cannot handle: an arbitrary object that is neither Parcelable nor Serializable nor one of the supported types. writeValue throws a RuntimeException for it. Today such a value is dropped silently. After the fix, writing the bean fails loudly instead. I think that is right, because the sender can see and correct it, but the new comment by the writes says so. Null stays null because writeValue records a null tag and readValue returns null for it. A map written by writeValue comes back as a HashMap rather than the original map class. Callers only see these fields as Object, so that is acceptable.

Take a bean with openType holding the String "2", productionDate holding the Double 1.5E12, reexaminationButton holding Boolean.TRUE, and reexaminationConclusion null. Under the present lines, after writeToParcel and the Parcel constructor, getOpenType, getProductionDate and getReexaminationButton all return null. getReexaminationConclusion returns null, and stepWidth and every primitive match the sender. Under the new lines the same round trip returns "2", 1.5E12 and true for those three getters. getReexaminationConclusion is still null, and the primitives are still identical, because everything before stepWidth is byte-for-byte what it was.

Nothing else in the class has to change. getElevator_Type reads only drivingMethod and elevatorType, which already travel. Callers that read ratedLoad, stationNumber, reexaminationConclusion, the dates and the other primitive or String fields from a received bean get exactly what they get today. Their positions in the stream are unchanged.

A test should create a bean through the Parcel constructor, or CREATOR, on an empty parcel, set each Object field to a distinct value of a different kind, and write it. It should then reset the data position to zero, read it back through CREATOR and assert every Object field. A second case should leave all Object fields null and check they come back null. A third should set reexaminationConclusion both null and non-null, with stepWidth set, and confirm that the optional int and the appended values do not shift anything. A last check could compare dataPosition with dataSize after reading, to prove the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one elevator record as a flat set of fields and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair: they must write and
  * read the same fields in the same order and with the same types, because a Parcel stores no field
- * names. CREATOR exposes that constructor to the platform. Only the String, int, long, boolean and
- * Integer fields travel in the parcel, and the fields typed Object are skipped. getElevator_Type
+ * names. CREATOR exposes that constructor to the platform. The String, int, long, boolean and
+ * Integer fields travel with typed writes, and the fields typed Object follow them at the end of
+ * the parcel as writeValue entries, so every field survives a round trip. getElevator_Type
  * builds a display label from drivingMethod and elevatorType; every other method is a direct
  * accessor.
  */
@@ -29,8 +30,9 @@
     /**
      * Typed Object, as are buildingId, controlMode, existsEngineRoom, macType, openSize, openType,
      * preliminaryConclusion, preliminaryScope, productionDate, reexaminationButton,
-     * sidewalkLength, terminalId, terminalPort, topHigh and useEnvironment. writeToParcel skips
-     * every one of them, so on the receiving side they are null whatever was set here.
+     * sidewalkLength, terminalId, terminalPort, topHigh and useEnvironment. writeToParcel writes
+     * each of them with writeValue after stepWidth, in this declaration order, so the receiving
+     * side gets the same value back, or null when none was set.
      */
     private Object bottomHigh;
     private String brandId;
@@ -138,8 +140,8 @@
         bindAll = in.readByte() != 0;
         brandId = in.readString();
         brandName = in.readString();
-        // buildingId is not read between brandName and buildingName, which matches the writer,
-        // since it also leaves that field out.
+        // buildingId is not read between brandName and buildingName, which matches the writer;
+        // like the other Object fields it is read at the end, after stepWidth.
         buildingName = in.readString();
         communityAddress = in.readString();
         communityId = in.readString();
@@ -191,14 +193,33 @@
         templateName = in.readString();
         terminalCode = in.readString();
         useType = in.readInt();
-        // stepWidth comes last in both methods although it is declared earlier. New fields
-        // appended after it keep every existing position intact.
+        // stepWidth is the last typed field in both methods although it is declared earlier. The
+        // Object fields were appended after it, so every earlier position is unchanged.
         stepWidth = in.readLong();
+        // The Object fields come last, in declaration order, each tagged with its type by
+        // writeValue. A field that was null on the sending side reads back as null.
+        ClassLoader loader = ElevatorInfoBean.class.getClassLoader();
+        bottomHigh = in.readValue(loader);
+        buildingId = in.readValue(loader);
+        controlMode = in.readValue(loader);
+        existsEngineRoom = in.readValue(loader);
+        macType = in.readValue(loader);
+        openSize = in.readValue(loader);
+        openType = in.readValue(loader);
+        preliminaryConclusion = in.readValue(loader);
+        preliminaryScope = in.readValue(loader);
+        productionDate = in.readValue(loader);
+        reexaminationButton = in.readValue(loader);
+        sidewalkLength = in.readValue(loader);
+        terminalId = in.readValue(loader);
+        terminalPort = in.readValue(loader);
+        topHigh = in.readValue(loader);
+        useEnvironment = in.readValue(loader);
     }
 
     /**
      * Mirrors the Parcel constructor. Each write here pairs with the read at the same position
-     * there, with a matching type: String, int, long or byte.
+     * there, with a matching type: String, int, long, byte or a writeValue entry.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(acceleratorMacAddress);
@@ -259,9 +280,28 @@
         dest.writeString(templateName);
         dest.writeString(terminalCode);
         dest.writeInt(useType);
-        // This is the last item written. Anything added after it must also be read after stepWidth
-        // in the constructor.
+        // This is the last typed item written; the Object fields follow it.
         dest.writeLong(stepWidth);
+        // writeValue records a type tag before each value, so null, strings, numbers, booleans,
+        // lists and maps all come back as they were. A value of an unsupported type makes it
+        // throw. Anything added after useEnvironment must also be read after it in the
+        // constructor.
+        dest.writeValue(bottomHigh);
+        dest.writeValue(buildingId);
+        dest.writeValue(controlMode);
+        dest.writeValue(existsEngineRoom);
+        dest.writeValue(macType);
+        dest.writeValue(openSize);
+        dest.writeValue(openType);
+        dest.writeValue(preliminaryConclusion);
+        dest.writeValue(preliminaryScope);
+        dest.writeValue(productionDate);
+        dest.writeValue(reexaminationButton);
+        dest.writeValue(sidewalkLength);
+        dest.writeValue(terminalId);
+        dest.writeValue(terminalPort);
+        dest.writeValue(topHigh);
+        dest.writeValue(useEnvironment);
     }
 
     /**
@@ -612,8 +652,8 @@
     }
 
     /**
-     * Stored only in this instance. As an Object field it is not parcelled, so it does not reach a
-     * component that receives this bean through a Parcel.
+     * Stored as given. It is parcelled with writeValue, so a component that receives this bean
+     * through a Parcel gets the same value back.
      */
     public void setBottomHigh(Object bottomHigh) {
         this.bottomHigh = bottomHigh;
